The headlines list always styles its last loaded row as the end of the card, even when the screen still has further headlines to load. Let a screen say that more will follow, so that the card stays open until the list is really complete. Screens that say nothing should look as they do now.

Today isLastPosition compares the position with itemCount - 1 and nothing else. Whatever row happens to be last among the loaded items therefore loses its divider and gets the bottom-rounded background. That is right for a complete list, but wrong for a screen that loads headlines in portions, because the card looks finished while more rows are still to come. The adapter cannot work this out from itemCount, so the screen has to tell it.

I add a public property, hasMoreHeadlines, which defaults to false, and let isLastPosition return false while it is true. A constructor parameter would be the obvious alternative, since optionListener already arrives that way. However, the answer changes during the adapter's life, when the final portion arrives, so a fixed value would not serve. HeadlinesFragment creates the adapter with only a listener, and that call keeps compiling and keeps its present styling. Putting the condition in isLastPosition means that the divider and the background still follow one decision.

Changing the property has to restyle a row that may already be bound, so the setter calls notifyItemChanged for the last position. It skips this when the value is unchanged, and also when itemCount is 0, because the position would then be -1. One row is enough, since the property affects no other position. The setter notifies the adapter, so it should be called on the main thread and not during a layout pass. The class comment describes the last row without any exception, so it needs the new condition too.

With 5 items, position 4 counts as last today and position 3 does not. Under the new code that stays true while hasMoreHeadlines is false. Once it is true, position 4 gives false as well, so that row keeps its line and white background. A test should pin down both values for position 4, check that switching back to false notifies position 4 once, and check that an empty adapter sends no notification.

@@ -3,7 +3,8 @@
  * OnOptionListener. Each holder installs its two click listeners once, when it is created. These
  * listeners read the clicked view's tag as the Headlines item, so those views must carry the
  * current item in their tag or the cast throws. The last row hides its divider and gets a
- * bottom-rounded background, while every other row shows the line on a white background.
+ * bottom-rounded background, unless hasMoreHeadlines says that further items will follow. Every
+ * other row shows the line on a white background.
  */
 package com.kw13.app.adapter
 
@@ -20,9 +21,23 @@
     private val optionListener: OnOptionListener
 ) :
     BaseAdapter<HeadlinesAdapter.HeadlinesViewHolder, Headlines>() {
+    /**
+     * Set to true while further headlines are still to be loaded, so that the last loaded row is
+     * styled like any other row. Set it back to false once the list is complete.
+     */
+    var hasMoreHeadlines: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row's styling depends on this value.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
     private fun isLastPosition(position: Int): Boolean {
-        // With 5 items only position 4 counts as last.
-        return position == itemCount - 1
+        // With 5 items only position 4 counts as last, and none does while more are to come.
+        return !hasMoreHeadlines && position == itemCount - 1
     }
 
     override fun onBindViewHolder(holder: HeadlinesViewHolder, position: Int, data: Headlines) {
